The queue of delayed single events has no upper bound. Every insert adds a row, and rows leave only when the caller deletes them. If uploads keep failing, or the device stays offline, the table and the list that the query returns can grow without limit. Each read then loads more into memory.

Callers should be able to cap how many records are kept, with the oldest ones dropped first once the cap is passed. They should also be able to ask how many records are queued. With no cap set, behaviour stays exactly as it is today.

Right now `insertRecord` builds a `ContentValues` with the task text, event type 0 and `System.currentTimeMillis()`, then inserts it into `TABLE`. Nothing bounds the table. Rows leave only through `deleteRecord`, `deleteRecords`, `clearRecords` or `clearAll`, and all of those run only when the caller calls them.

The event manager inserts a row for each delayed event and later reads the whole queue back with `queryRecords`. That method walks every row into an `ArrayList<CacheRecord>` with no limit. When the delete side stalls, for example because the upload path keeps failing, the table keeps growing. Every later read then pulls all of it into memory at once.

What I want is an optional cap that the storage enforces itself. Once the cap is set, an insert that pushes the row count above it drops the oldest rows until the count is back at the cap. Dropping the oldest rather than refusing the new row fits a queue of delayed analytics. Recent events are the more useful ones, and a refused insert would be lost silently anyway, because insert failures are only logged.

"Oldest" has to mean the same thing it means everywhere else in this class. `queryRecords` sorts by `TIME_COLUMN ASC, _id ASC`, and its comment explains that `_id` breaks ties between inserts in the same millisecond. The trim should therefore choose its victims with exactly that ordering. I'll use one statement: a `DELETE ... WHERE _id IN (SELECT _id FROM TABLE ORDER BY time ASC, _id ASC LIMIT excess)`, run through `SQLiteDatabase.execSQL`. The excess is the row count minus the cap. I'll get the count from `DatabaseUtils.queryNumEntries`, which sits in the same `android.database` package the file already imports from and needs only one new import.

One option is to pass a limit into `queryRecords` and only bound what is read. I'm not taking it. The file would still grow, and every existing call site would have to change to get any benefit. Another option is to trim inside the `delete` helper. That is the wrong moment, because growth happens on insert. So the trim runs right after the insert in `insertRecord`, still under the same instance lock, so no read or delete can land between the insert and the trim. Setting a cap lower than the current row count trims straight away as well. Without that, the table would stay oversized until the next insert.

The cap is an int field, `mMaxRecords`, that defaults to 0. Zero or any negative value means unbounded. `setMaxRecords` clamps anything at or below zero to that same "no cap" value, and `trimToMax` returns early in that case. It doesn't even open the database. So a caller that never sets a cap gets the current behaviour exactly: same rows, same order, same null from `queryRecords` on an empty table. I'll also add `getMaxRecords` so the setting can be read back, and `getRecordCount` so a caller can see how full the queue is without materialising the whole list. `getRecordCount` follows the file's error style: it logs and returns 0 on failure, the same way reads here degrade instead of throwing.

The cap lives only in memory on the singleton, so it is never stored in the database. The schema, the columns and the values written to each row all stay unchanged. `clearAll` deletes the database file but leaves the field alone, so the cap still applies to the recreated table. I think that is the right outcome. The cap is a setting of the process, not of the data.

`trimToMax` catches its own exceptions and logs them under a separate "trim failed" message. If the insert succeeded but the trim failed, logging "insert failed" would be misleading. A failed trim leaves every row in place, which matches the header comment's promise that a failed write changes nothing. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing, so the trim may also run after an insert that wrote nothing. That is harmless, because the trim can only reduce the table to the cap and never below it. The class and header comments need a sentence about the cap so they stay accurate. The comment on the time stamp in `insertRecord` remains true as written.

Here is a concrete case. Take a cap of 3 and rows with ids 1, 2 and 3 at times 100, 101 and 102. An insert at time 103 writes id 4. Today the table then holds four rows, and `queryRecords` returns ids 1 through 4. With the change, the count is 4 and the excess is 1, so the subquery selects id 1 and the table keeps ids 2, 3 and 4, still returned in that order. Now suppose ids 5 and 6 are inserted in the same millisecond, 104, under a cap of 1. The first insert drops everything older. The second leaves only id 6, because `_id ASC` puts 5 ahead of 6 among equal times, just as the query order does.

Take a second case with no cap set: ten inserts leave ten rows, exactly as now, and `getRecordCount` returns 10. If `setMaxRecords(4)` is then called, the six oldest rows go at once and the count drops to 4. Calling `setMaxRecords(0)` afterwards lifts the cap but cannot restore those rows.

The trim also interacts with the caller's range delete. The manager probably reads a batch, uploads it, and then calls `deleteRecords(firstDate, lastDate)`. If inserts in the meantime trim some of those rows away, the range delete matches fewer rows. It still has the same effect on whatever is left, so nothing breaks. The lock is already held by every public method, and `trimToMax` is private and called only from synchronized methods, so the field needs no extra synchronisation.

A test should pin down several things. With no cap, inserts are never trimmed. With a cap, the queue never exceeds it after an insert, and the survivors are the newest rows in `queryRecords` order, including the tie on equal times. Lowering the cap trims immediately. Values of zero and below read back as 0 from `getMaxRecords` and disable trimming. `getRecordCount` returns 0 on an empty table while `queryRecords` still returns null there.

@@ -2,6 +2,8 @@
  * Keeps delayed single-event payloads as rows of one SQLite table and hands them back in the order
  * they were added. A single process-wide instance wraps the shared database helper. Every public
  * method is synchronized on that instance, so inserts, reads and deletes never interleave.
+ * An optional cap on the number of rows makes each insert drop the oldest rows beyond it; without
+ * a cap the table grows until callers delete rows. A failed trim keeps every row.
  * Database errors are logged and swallowed. A failed write changes nothing, and a failed read
  * returns whatever rows were collected before the failure, or null.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.analytics.single.CacheRecord;
@@ -18,13 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * The queue of delayed single events in SingleEventDB.db, oldest first.
+ * The queue of delayed single events in SingleEventDB.db, oldest first, optionally capped in size.
  */
 public final class EventStorage {
     private static final String TAG = "EventStorage";
     private static final String TABLE = SingleEventDbHelper.SingleEventTable.SINGLE_EVENT.getTableName();
+    /** Cap value meaning the queue is unbounded. */
+    private static final int NO_LIMIT = 0;
     private static EventStorage sInstance;
     private final SingleEventDbHelper mDbHelper;
+    // Kept in memory only; clearAll leaves it in place for the recreated table.
+    private int mMaxRecords = NO_LIMIT;
 
     private EventStorage(Context context) {
         mDbHelper = SingleEventDbHelper.getInstance(context);
@@ -37,6 +44,32 @@
             sInstance = new EventStorage(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the queue at maxRecords rows; zero or less removes the cap, which is the default. When
+     * the queue already holds more rows than the new cap, the oldest ones are dropped right away.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+        trimToMax();
+    }
+
+    /** The current cap on queued records, or 0 when the queue is unbounded. */
+    public synchronized int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * The number of queued records; 0 when the table is empty or cannot be read.
+     */
+    public synchronized int getRecordCount() {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "count failed", e);
+            return 0;
+        }
     }
 
     public synchronized void insertRecord(String task) {
@@ -52,6 +85,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "insert failed", e);
         }
+        // Runs under the same lock, so no read sees the table above its cap.
+        trimToMax();
     }
 
     /**
@@ -124,4 +159,27 @@
             LogUtil.e(TAG, "delete failed", e);
         }
     }
+
+    /**
+     * Drops the oldest rows, in the same time-then-_id order queryRecords uses, until no more than
+     * mMaxRecords remain. Does nothing while the queue is unbounded. Failures are only logged and
+     * leave the rows in place.
+     */
+    private void trimToMax() {
+        if (mMaxRecords <= NO_LIMIT) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - mMaxRecords;
+            if (excess <= 0) {
+                return;
+            }
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY " + SingleEventDbHelper.TIME_COLUMN + " ASC, _id ASC LIMIT "
+                    + excess + ")");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trim failed", e);
+        }
+    }
 }
